A full reload of the tenant keys can undo a newer one. The list is requested first and stored only once the response arrives, so if a tenant's key is set up in between, the older listed pair replaces it. Later work for that tenant then uses the wrong key. A reload must keep any pair stored while it was waiting. Overlapping reloads should run one at a time.

refreshAll asks dsService for the whole list and, on a success code, hands listResult.getData() to refreshSecretKeyMap, which adds or overwrites an entry per tenant. The call has a read timeout of 20 seconds, so the list may be well out of date by the time it is stored. Nothing checks whether an entry has changed since the request went out. EncryptRule calls initAesSecretKey for a single tenant and then reads the pair back with getAesKeyPair, so a single-tenant store can easily land inside that window.

Take tenant 7 holding ("s1", "a1") when the reload starts. The service reads its list with that pair, then a single-tenant setup stores ("s2", "a2"), then the list arrives. Today the map goes back to ("s1", "a1"), although a caller has probably already worked with "a2". With the new check, the pair remembered from before the request is not the one now in the map, so tenant 7 keeps ("s2", "a2"). If tenant 9 has no entry before the request and none when the list arrives, both lookups give null and its listed pair is stored as it is now.

I copy the map before the request and, once the list is in, pass on only the tenants whose entry is still the same object. Comparing by reference is deliberate: refreshSecretKeyMap builds a new Pair on each store, so even a re-stored pair with equal values counts as fresh. The obvious alternative is one lock held across every remote call, but that would make a tenant's setup wait for a slow full load. Here SECRET_KEY_MAP is locked only for the copy and for the filter plus store, never during the request. It is a synchronizedMap, so holding its own monitor also keeps single puts out between the comparison and the store. Filtering before storing also means that if a tenant appears twice in the list, the later entry still wins.

The check brings one trap. If two full reloads overlap, the first one's stores would look like fresh pairs to the second, which would then discard its own, possibly newer, list. Making refreshAll synchronized avoids that, at the price that a second caller on the same bean waits for the first. One ambiguity remains: if the service changes a key again after the setup but before it reads the list, the listed pair is the newer one and is skipped until the next reload. The response order cannot settle that, and keeping the pair a caller has just received is the safer choice.

A test should have the stubbed list call store a different pair for a tenant before it returns the old one, then assert that getAesKeyPair gives the pair stored during the call. A second tenant in the same list, untouched meanwhile, should receive its listed pair. A plain reload with nothing concurrent should still overwrite, and a null response should still leave the map alone.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,8 +43,15 @@
     
     private static final Map<Long, Pair<String, String>> SECRET_KEY_MAP = Collections.synchronizedMap(new HashMap<>());
 
-	public void refreshAll(){
+	// Synchronized so that overlapping full loads run one after the other. Otherwise the pairs
+	// stored by one load would look like fresh single-tenant pairs to the other.
+	public synchronized void refreshAll(){
         log.info("init Secret Key All");
+        // Remember the pairs held before the request, to recognise those stored while it runs.
+        Map<Long, Pair<String, String>> pairsBeforeLoad;
+        synchronized (SECRET_KEY_MAP){
+            pairsBeforeLoad = new HashMap<>(SECRET_KEY_MAP);
+        }
         // Both service calls pass Feign options of a 5 second connect timeout and a 20 second read
         // timeout, with redirects followed.
         Result<List<AesSecretKey>> listResult = dsService.selectAesSecretKeyInvalid(new Request.Options(5, TimeUnit.SECONDS, 20, TimeUnit.SECONDS, true));
@@ -56,8 +64,16 @@
             }
             log.info("refresh Secret Key ");
             // Entries are added or overwritten per tenant, and tenants missing from the list keep
-            // their old pair.
-            refreshSecretKeyMap(listResult.getData());
+            // their old pair. A pair stored since the request began is kept too, because the list
+            // may be older than it. Every store creates a new Pair, so comparing references is
+            // enough to notice one.
+            synchronized (SECRET_KEY_MAP){
+                List<AesSecretKey> keysToStore = listResult.getData().stream()
+                        .filter(aesSecretKey -> SECRET_KEY_MAP.get(aesSecretKey.getTenantId())
+                                == pairsBeforeLoad.get(aesSecretKey.getTenantId()))
+                        .collect(Collectors.toList());
+                refreshSecretKeyMap(keysToStore);
+            }
         });
         log.info("init Secret Key All end");
     }
